Sending a message can leave the connection in a state the receiver cannot recover from. If a message's data fails to serialise partway through, the action code and part of the payload are already on the stream. The next message is then read from the wrong offset. A message whose action code was never set is also sent as a code of 0, which the receiving side does not decode into any message. Sending should put either one complete, decodable message on the stream or nothing at all, and the failure should be reported to the caller.

Today `write()` calls `dos.writeInt(actionCode)` on the outgoing stream and then hands that same stream to `sendData(dos)`. Every subclass writes its fields straight onto it. The framing has no length prefix: the receiver reads 4 bytes of code, picks the message type, and then reads whatever that type expects. The bytes of one message are only separated from the next by both sides agreeing on how many bytes each type uses.

This breaks down when `sendData` throws after writing some of its fields. `Request` and `Response` declare `IOException` on `sendData`, so this can happen in practice. The code and a fragment of the payload are already on the stream, and the exception reaches the caller. If the connection is kept and another message is written, the receiver reads that message's code as the remainder of the broken one. From then on every read is misaligned. No later message can repair that.

The second weakness is written into the constructor comment itself. `actionCode` starts as `Protocol.ACTION_ABSENT` (0), and `write()` sends it as is. `receive()` does not decode 0, so the peer gets an undecodable code and does not know how many payload bytes follow. The subclasses set their code in their constructors, `GoodBye` and `Vent` with a constant and `Broadcast` and `Request` through `toActionCode(action)`, so the normal path is fine. But nothing stops a message with no code, for example if `toActionCode` can yield the absent code for some action, which still has to be checked. Such a message silently corrupts the stream instead of failing where the mistake is.

Both problems have the same remedy: `write()` must guarantee it never emits a partial or undecodable frame. For the absent code, `write()` checks `actionCode == Protocol.ACTION_ABSENT` before touching the stream and throws an `IOException` naming the message class. I use `IOException` rather than `IllegalStateException` because `write()` already declares it and every caller is already prepared to handle it. A runtime exception could escape a send loop that only catches I/O errors.

For the partial payload, the code and the data are first built in memory. A new private helper creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes the code with `writeInt`, calls `sendData` on that wrapper, and returns the bytes. `write()` then puts the whole frame onto the real stream with a single `dos.write(frame)`. `DataOutputStream` always writes big-endian, so the buffered bytes are exactly what `writeInt` and the subclass writes produce on the real stream today. The wire format does not change, and the code still comes first.

I considered writing the code to `dos` directly and buffering only the payload. That is slightly smaller, but it leaves two separate writes on the real stream. Putting everything into one buffer makes the frame a single `write` call on the underlying stream. I also considered adding a length prefix so the receiver could skip a broken frame, but that changes the protocol the peer relies on, so it is out.

Two comments become false and need rewording. The constructor comment says `write()` sends `ACTION_ABSENT`; it will now say the message keeps that code until a subclass sets one and that `write()` refuses to send it. The `write()` javadoc gains the new failure case under `@throws`. The `sendData` javadoc should say that the stream it receives is an in-memory buffer, not the connection. A subclass must not assume it is writing to the socket, and `dos.size()` inside `sendData` now counts the 4 code bytes plus the payload written so far, in the buffer. Nothing outside `write()` calls `sendData` on the network stream that I know of, but that should still be checked.

Some examples. A `GoodBye` with `ACTION_GOOD_BYE` and an empty `sendData` writes 4 bytes today, the code high byte first. After the change it writes the same 4 bytes in one call. A message whose code was never set writes 4 zero bytes plus its data today; after the change it writes nothing and throws. A `Request` whose `sendData` writes an int and then fails leaves today 8 bytes on the stream: the code and that int. After the change it leaves none, and the caller gets the same `IOException` from `sendData` that it gets today.

The cost is one extra copy of each message in memory. That is negligible for control messages of this kind, which are probably tens of bytes.

Tests should pin down four things. Writing a message to a `DataOutputStream` over a `ByteArrayOutputStream` yields byte-for-byte the same output as before for each concrete message. A message left at `ACTION_ABSENT` throws and leaves the target stream empty. A stub subclass whose `sendData` writes some bytes and then throws leaves the target stream empty and propagates the exception. Two messages written in a row after such a failure can still be decoded in order.

@@ -3,6 +3,7 @@
 import com.callania.metronomewifi.network.interact.Interactor;
 import com.callania.metronomewifi.network.interact.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -26,8 +27,8 @@
     //****************************************************************************
     public MWFMessage(MWFMessageHandler handler) {
         this.handler = handler;
-        // Until a subclass sets a code, write() sends ACTION_ABSENT (0). receive() does not decode
-        // 0 into any message.
+        // Until a subclass sets a code, the message keeps ACTION_ABSENT (0). receive() does not
+        // decode 0 into any message, so write() refuses to send a message with this code.
         actionCode = Protocol.ACTION_ABSENT;
     }
 
@@ -38,13 +39,19 @@
      * Запись числового идентификатора действия и данных сообщения.
      *
      * @param dos Выходной поток с заданной очередностью байт.
-     * @throws IOException в случае ошибки ввода/вывода.
+     * @throws IOException в случае ошибки ввода/вывода или если числовой идентификатор действия
+     *                     не задан. В обоих случаях в поток ничего не записывается.
      */
     public void write(DataOutputStream dos) throws IOException {
-        // The code goes first so the receiver can choose the message type before reading anything
-        // else. writeInt writes 4 bytes, high byte first.
-        dos.writeInt(actionCode);
-        sendData(dos);
+        // A message without a code cannot be decoded by the receiver, so nothing is sent at all.
+        if (actionCode == Protocol.ACTION_ABSENT) {
+            throw new IOException("Message " + getClass().getSimpleName()
+                    + " has no action code and cannot be sent");
+        }
+        // The whole frame is built in memory first, so a failure inside sendData() leaves nothing
+        // half written on the stream and the receiver stays in step with the message boundaries.
+        byte[] frame = buildFrame();
+        dos.write(frame);
     }
 
     /**
@@ -67,6 +74,9 @@
     //****************************************************************************
     /**
      * Отсылка данных.
+     * <p>
+     * Поток является буфером в памяти, а не сетевым соединением: данные отправляются только
+     * после успешного завершения этого метода.
      *
      * @param dos Выходной поток с заданной очередностью байт.
      */
@@ -83,4 +93,21 @@
     public void setActionCode(int actionCode) {
         this.actionCode = actionCode;
     }
+
+    /**
+     * Сборка сообщения в памяти: числовой идентификатор действия, затем данные.
+     *
+     * @return Байты сообщения в порядке отправки.
+     * @throws IOException в случае ошибки при формировании данных.
+     */
+    private byte[] buildFrame() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream frame = new DataOutputStream(buffer);
+        // The code goes first so the receiver can choose the message type before reading anything
+        // else. writeInt writes 4 bytes, high byte first, exactly as on the network stream.
+        frame.writeInt(actionCode);
+        sendData(frame);
+        frame.flush();
+        return buffer.toByteArray();
+    }
 }
